The order view lets callers add order items and nested orders one at a time, but it gives them no way to take one back out. Callers want to drop a single item or nested order without replacing the whole list or handling a possibly null list themselves.

Today the view holds two lists, orderItems and orders. Each stays null until it is set or until addOrderItems or addOrders first creates an ArrayList and appends to it. That covers building up a view. Taking something back out is the gap. A caller who assembled a view and then wants to drop one item has to call getOrderItems, check it for null, and remove from the live list directly. The other choice is to rebuild the list and pass it to setOrderItems. The lazy null handling is spread onto every caller.

I want one remove counterpart per add method, with names that match: removeOrderItems and removeOrders. Each returns a boolean, as List.remove does. I prefer this to a method that clears the whole list, because the add methods work on one element and callers think in the same terms. I also prefer it to making the getters return a non-null list. That would create empty lists where null is returned today, and it would change what assemblers that loop over getOrderItems see.

For the edge cases: when the list is still null, remove returns false and leaves the field null. It does not create an empty list, so a view that was never filled looks the same as before. When the element is present, only the first occurrence goes, because addOrders keeps duplicates. When the last element is removed, the list is left empty rather than reset to null. Matching relies on equals, which for these view classes is probably identity, so callers should pass the instance they added. A list handed in through setOrderItems is the caller's own, so removing from it also changes the caller's list, just as adding does. No existing method changes.

For example, on a fresh view removeOrders(v) returns false and getOrders stays null. After addOrders(v), addOrders(v) and removeOrders(v), getOrders gives [v]. A test should pin down these cases and the emptied-but-non-null list.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Removes the first occurrence of the given item; returns false when the list is still
+     * null or does not hold it. The list is left in place even when it becomes empty.
+     */
+    public boolean removeOrderItems(OrderItemView orderItemView) {
+        if (orderItems == null) {
+            return false;
+        }
+        return orderItems.remove(orderItemView);
+    }
+
+    /**
      * Returns the live list or null, never a copy.
      */
     public List<OrderView> getOrders() {
@@ -161,4 +172,14 @@
         }
         orders.add(orderView);
     }
+
+    /**
+     * Same as removeOrderItems; of duplicates added by addOrders only the first is removed.
+     */
+    public boolean removeOrders(OrderView orderView) {
+        if (orders == null) {
+            return false;
+        }
+        return orders.remove(orderView);
+    }
 }
